The rewarded video loader tells listeners that a video finished (event 4) or that the ad was dismissed (event 3). It keeps nothing of this on the cached ad, though. Code that holds a loaded rewarded ad and wants to decide whether to grant the reward has to match up separate events by spot. Player errors are ignored entirely, and display errors are only logged.

Each loaded rewarded ad should let its holder ask three things about its own playback: was the video watched to the end, did playback or display fail, and has the ad been dismissed. The events sent today must stay exactly as they are.

Today the loader builds a fresh spot, a fresh fullscreen controller and a fresh video content controller for every request. The content controller's onCompleted callback captures the spot of its own request as controllerSpot and reports event 4 for it. The fullscreen events listener forwards onAdDismissed as event 3 with the spot passed in by the SDK. Nothing is stored anywhere. RewardedAdWrapper holds only the spot and a shown flag, and its isValid answers only whether it can still be shown.

This leaves the holder of a wrapper with an awkward job when the rewarded unit closes. If it wants to know whether the user earned the reward, it has to have listened for event 4 and matched that event's spot against the wrapper's spot. Two other outcomes are simply lost. onPlayerError has an empty body, and onAdEnteredErrorState only writes a log line. A caller cannot tell "dismissed early" apart from "player broke" apart from "display failed". For a rewarded format, that distinction is the whole point of the ad.

I want each request to carry one small playback state object. The listeners bound for that request write to it, and the wrapper built when that request succeeds reads from it. The per-request structure already exists. startRequest creates the spot, the request listener and the controllers together, so creating the state there and handing it to both RewardedRequestListener and bindListeners ties it to exactly one ad. This matches how controllerSpot is already captured per request, rather than read from the spot field at callback time.

The code suggests an alternative: keep the state as fields on the loader next to spot and fullscreenController. That would be wrong for the same reason the existing comment warns about capturing the spot field. Those fields describe only the latest request, while loaded spots stay alive in their cached wrappers. A second load would overwrite the first ad's state before the first ad is ever shown. A map keyed by spot would also work, but it needs cleanup and gives nothing that a shared object passed at construction does not.

Another option is to put the information on event 3 itself, for example by passing a completion flag instead of null as the extra data. That changes what every current listener receives for an event that is probably consumed elsewhere, and the task asks that the events stay as they are. So notifyAdEvent keeps its codes, spots and null extras. The new information is only readable, through the wrapper.

The state object is a static nested class, PlaybackState, with four volatile flags: completed, player error, display error and dismissed. The callers' side gets isCompleted, hasError (true if either error flag is set) and isDismissed. The mark methods are package-private, because only the listeners in this class set them. I use volatile because the SDK callbacks and the code that reads the wrapper may not run on the same thread. The flags only ever go from false to true, so no locking is needed.

On the wrapper I add isRewardEarned, hasPlaybackError and isDismissed, each delegating to its state. These are plain additions to a public nested class. IRewardedAd is untouched, and show and isValid keep their current behaviour, including the rule that shown blocks a second show. The reward flag is deliberately independent of shown and isValid. After show, isValid goes false, but isRewardEarned must still answer correctly once the video ends.

Ordering inside the callbacks matters. In onCompleted I mark the state completed before calling notifyAdEvent(4, ...). In onAdDismissed I mark it dismissed before notifyAdEvent(3, ...). A listener that reacts to either event by looking at the cached wrapper then already sees the updated flag. onPlayerError records the error and gets a log line in the same format as the other callbacks. onAdEnteredErrorState records a display error ahead of its existing log line. onProgress stays empty; I am not giving meaning to its two integers here.

Compatibility is mostly about constructors. RewardedRequestListener is a public inner class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a fresh PlaybackState. Any outside use therefore still compiles and produces wrappers that simply never report a reward. The RewardedAdWrapper constructor is package-private; I keep the one-argument form in the same delegating way. bindListeners is private, so its signature can change freely.

Several comments become wrong and need fixing. The one above the content controller says only completion is acted on and that player errors do nothing, which stops being true. The class header describes the events but not the shared state. The javadoc on bindListeners and the comment above the wrapper creation should mention the state as well. The comment about bindListeners having to run after spot is assigned stays true: controllerSpot is still captured from the field.

Take an ad that loads, is shown, and is closed halfway through. Under the present lines, onAdDismissed fires, event 3 goes out with the spot and null, and the wrapper can say only that isValid is false. Under the new lines the same event 3 goes out. Before it does, the wrapper's isDismissed becomes true, while isRewardEarned and hasPlaybackError stay false, so the holder can decline the reward without having tracked event 4.

Now take an ad whose video plays to the end and is then closed. Today event 4 and then event 3 go out, and the wrapper again knows nothing. With the change, the same two events go out, and isRewardEarned is true from the moment event 4 is sent. If the player instead fails partway, today nothing happens at all. Afterwards hasPlaybackError is true and isRewardEarned stays false.

There are two edge cases. A spot that never loads never gets a wrapper, so its state is never read and is simply dropped, which is harmless. Two loads in a row each get their own state, so completion of the first ad's video cannot mark the second ad as rewarded; this is the same guarantee controllerSpot already gives for event 4.

A test should load two ads, fire onCompleted on the first request's content listener, and check that only the first wrapper reports isRewardEarned. It should also check that the flag is already set when the event-4 listener runs, that a player error sets hasPlaybackError without setting the reward, and that event 3 still carries null extra data.

@@ -5,7 +5,9 @@
  * calls startRequest. startRequest creates the spot, sets the request listener, binds events and
  * sends the request. bindListeners also adds a video content controller, whose completion is
  * reported as event 4 for the spot that controller belongs to, while dismissal is reported as
- * event 3.
+ * event 3. Each request also gets its own PlaybackState, written by these listeners and read
+ * through the RewardedAdWrapper of that request, so a cached ad can tell whether its video was
+ * watched to the end, failed to play or display, or was dismissed.
  */
 package shareit.ad.fyber;
 
@@ -109,19 +111,23 @@
 
         InneractiveAdRequest request = new InneractiveAdRequest(info.mPlacementId);
         configureRequest(spot, request);
-        spot.setRequestListener(new RewardedRequestListener(info, spot));
+        // One playback state per request, shared by the wrapper built on success and by the
+        // listeners bound below, so each cached ad only sees its own video's outcome.
+        PlaybackState playbackState = new PlaybackState();
+        spot.setRequestListener(new RewardedRequestListener(info, spot, playbackState));
 
         // bindListeners must come after spot is assigned above, because it captures the spot field
         // for onCompleted; called earlier, it would capture the previous request's spot.
-        bindListeners(fullscreenController);
+        bindListeners(fullscreenController, playbackState);
         spot.requestAd(request);
     }
 
     /**
      * Sets the fullscreen events listener and adds a video content controller to the same
-     * controller, so one call wires every callback for this request.
-     */
-    private void bindListeners(InneractiveFullscreenUnitController controller) {
+     * controller, so one call wires every callback for this request. Completion, player and
+     * display errors and dismissal are also recorded in the given playback state.
+     */
+    private void bindListeners(InneractiveFullscreenUnitController controller, final PlaybackState playbackState) {
         final InneractiveAdSpot controllerSpot = spot;
         controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             @Override
@@ -144,6 +150,7 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                playbackState.markDisplayError();
                 Logger.d("AD.Loader.FyberRewardedVideo", "RewardedAd onAdEnteredErrorState() " + inneractiveAdSpot.getLocalUniqueId());
             }
 
@@ -154,14 +161,16 @@
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                // Recorded first, so a listener of event 3 already sees the wrapper as dismissed.
+                playbackState.markDismissed();
                 // Dismissal is forwarded as event 3 with the spot and no extra data.
                 notifyAdEvent(3, inneractiveAdSpot, null);
                 Logger.d("AD.Loader.FyberRewardedVideo", "RewardedAd onAdDismissed() " + inneractiveAdSpot.getLocalUniqueId());
             }
         });
 
-        // A new content controller for each request. Only completion is acted on; progress and
-        // player errors do nothing.
+        // A new content controller for each request. Completion is reported and recorded, player
+        // errors are recorded, and progress does nothing.
         InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
         contentController.setEventsListener(new VideoContentListener() {
             @Override
@@ -173,13 +182,15 @@
             public void onCompleted() {
                 // Reports the spot this controller was added to, not a later load's.
                 Logger.d("AD.Loader.FyberRewardedVideo", "#onCompleted " + controllerSpot.getLocalUniqueId());
-                // video watched to the end
+                // video watched to the end; recorded before event 4 so its listeners see the reward
+                playbackState.markCompleted();
                 notifyAdEvent(4, controllerSpot, null);
             }
 
             @Override
             public void onPlayerError() {
-
+                playbackState.markPlayerError();
+                Logger.d("AD.Loader.FyberRewardedVideo", "RewardedAd onPlayerError() " + controllerSpot.getLocalUniqueId());
             }
         });
         // The overlay setting is applied before the content controller is added to the fullscreen
@@ -201,10 +212,20 @@
 
         AdInfo adInfo;
         InneractiveAdSpot spot;
-
+        PlaybackState playbackState;
+
+        /**
+         * Wrappers built through this constructor get a playback state no listener writes to, so
+         * they never report a reward, error or dismissal.
+         */
         public RewardedRequestListener(AdInfo adInfo, InneractiveAdSpot spot) {
+            this(adInfo, spot, new PlaybackState());
+        }
+
+        public RewardedRequestListener(AdInfo adInfo, InneractiveAdSpot spot, PlaybackState playbackState) {
             this.adInfo = adInfo;
             this.spot = spot;
+            this.playbackState = playbackState;
         }
 
         @Override
@@ -212,9 +233,9 @@
             long cost = System.currentTimeMillis() - adInfo.getLongExtra("st", 0);
             Logger.d("AD.Loader.FyberRewardedVideo", "RewardedAd onAdLoaded() " + adInfo.mPlacementId + ", duration: " + cost);
             List<AdWrapper> list = new ArrayList();
-            // Wraps this request's own spot, kept by the listener's constructor, and takes the key
-            // from getAdKey on that spot.
-            list.add(new AdWrapper(adInfo, cacheDuration, new RewardedAdWrapper(spot), getAdKey(spot)));
+            // Wraps this request's own spot and playback state, kept by the listener's constructor,
+            // and takes the key from getAdKey on that spot.
+            list.add(new AdWrapper(adInfo, cacheDuration, new RewardedAdWrapper(spot, playbackState), getAdKey(spot)));
             notifyAdLoaded(adInfo, list);
         }
 
@@ -230,14 +251,21 @@
     }
 
     /**
-     * Cached form of a loaded rewarded ad; show works once, and isValid stays false after it.
+     * Cached form of a loaded rewarded ad; show works once, and isValid stays false after it. The
+     * outcome of its playback can be read at any time, independently of isValid.
      */
     public class RewardedAdWrapper implements IRewardedAd {
         private InneractiveAdSpot spot;
         private boolean shown;
+        private final PlaybackState playbackState;
 
         RewardedAdWrapper(InneractiveAdSpot spot) {
+            this(spot, new PlaybackState());
+        }
+
+        RewardedAdWrapper(InneractiveAdSpot spot, PlaybackState playbackState) {
             this.spot = spot;
+            this.playbackState = playbackState;
         }
 
         @Override
@@ -264,6 +292,68 @@
             // spot.isReady may still be true.
             return !shown && spot != null && spot.isReady();
         }
+
+        /**
+         * Whether the video of this ad played to the end, which is when event 4 is reported.
+         * Stays false for an ad that was never shown or was dismissed early.
+         */
+        public boolean isRewardEarned() {
+            return playbackState.isCompleted();
+        }
+
+        /**
+         * Whether the player or the fullscreen unit reported an error while this ad was shown.
+         */
+        public boolean hasPlaybackError() {
+            return playbackState.hasError();
+        }
+
+        /**
+         * Whether this ad has been dismissed, which is when event 3 is reported.
+         */
+        public boolean isDismissed() {
+            return playbackState.isDismissed();
+        }
+    }
+
+    /**
+     * Outcome of one request's playback, written by the listeners bound for that request and read
+     * through its RewardedAdWrapper. Flags only go from false to true; they are volatile since SDK
+     * callbacks and the reader may run on different threads.
+     */
+    public static class PlaybackState {
+        private volatile boolean completed;
+        private volatile boolean playerError;
+        private volatile boolean displayError;
+        private volatile boolean dismissed;
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        void markPlayerError() {
+            playerError = true;
+        }
+
+        void markDisplayError() {
+            displayError = true;
+        }
+
+        void markDismissed() {
+            dismissed = true;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean hasError() {
+            return playerError || displayError;
+        }
+
+        public boolean isDismissed() {
+            return dismissed;
+        }
     }
 
 }
